When auto-login is enabled, the login screen counts down from 5 seconds and then signs in with the stored account and password, whatever the fields show at that moment. If the user starts typing a different account or password during those seconds, the countdown keeps running and logs in with the old credentials anyway. The account field is then saved as the login name, which may no longer match the account that was used. Typing into either field during the countdown should stop the auto-login, tell the user briefly, and leave the manual login in control.

At present the auto-login countdown starts in initUI when iszidongdenglu was stored as true. initUI ticks cbk_zddl, sets the label to "5s后自动登录..." and sends a what 2 message with arg1 = 4 after 1000 ms. Each handled message either updates the label and schedules the next one with arg1 lowered, or, when arg1 reaches 0, shows a MyProgressDialog and starts a LoginRunnable with loginaccount and loginmima. Those are the values read from SharedPreferences in onCreateView, not the field contents.

Only three things stop the countdown. Unticking cbk_zddl calls handler.removeMessages(2), pressing the login label does the same, and onDestroyView removes pending messages. Editing edit_account or edit_pwd does not stop it. A user who starts correcting the account while the label says "3s后自动登录..." gets logged in with the stored pair after the remaining seconds anyway.

It gets worse on success. Case 1 of the handler saves "loginname" from edit_account.getText(), not from the account that was used. Say the stored account is 13800000000 and the user types 13911111111 during the countdown. Today the login at zero sends 13800000000 with the stored password. If it succeeds, "loginname" becomes 13911111111, so the stored name and the stored password now belong to different accounts. With the new behaviour the first keystroke stops the countdown, the label returns to the login1 string and a short toast says auto-login was cancelled. Nothing is sent until the user presses login, and then the onClick path takes both values from the fields, so case 1 stores the account that really logged in.

The fix I want is small and stays in this file. I attach one TextWatcher to both edit_account and edit_pwd. Its afterTextChanged stops the countdown if one is running and shows the toast. The other two callbacks stay empty. I want a change in either field to count, because a new password alone means the stored pair is no longer what the user intends.

To know whether a countdown is running I add a boolean isCountingDown next to isremember and iszidongdenglu. handler.removeMessages(2) is harmless when nothing is pending, but the toast must appear only when something was actually cancelled, and the watcher needs a way to tell whether a what 2 message is queued. The flag is set to true in initUI right after the first sendMessageDelayed. It goes back to false in case 2 when time reaches 0, before the progress dialog and the LoginRunnable start, so typing during the login request shows no misleading "cancelled" toast. It is also cleared wherever the countdown is stopped.

The listener and onClick both repeat "handler.removeMessages(2); login.setText(login1)", and the watcher needs the same two steps plus clearing the flag. So I fold them into one private method, stopAutoLoginCountdown, and call it from the listener, from onClick and from the watcher. The label text and the removed messages stay exactly as before in the listener and in onClick. They simply also clear the flag now. onDestroyView keeps its own removeMessages(2) and only gains the flag reset. I do not want it touching the label while the view is being torn down.

Another option would be to untick cbk_zddl from the watcher, since the listener already cancels the countdown on unticking. I reject that. The listener also calls cbkRemember.setChecked(isChecked), which would untick "remember" as well. LoginRunnable probably writes both flags back after the next successful login, so a single keystroke would silently switch off remember-me and auto-login for the future. The user only wants to stop this one countdown, so both boxes stay as they are. The next launch will count down again with whatever credentials are stored by then.

Another option would be to have the auto-login path at zero read the fields instead of the stored values. That quietly changes what auto-login means. It could also fire with a half-typed account or password, because onClick's checks for emptiness and length 11 are not part of the countdown path. Stopping the countdown and handing control back to the login button keeps those checks in the one place where they already run.

Timing matters for the watcher. In initUI the stored values go into the fields with setText inside the isremember block. If the watcher were attached first, that fill would count as an edit. The countdown has not started by then, so no toast would appear, but I still attach the watcher after the block so that only later changes reach it. A harder case is state restoration. When the fragment comes back and its view is rebuilt, the framework probably restores EditText text through setText after onCreateView, and that would look like typing and cancel the countdown that initUI just started. So the watcher also requires that one of the two fields holds focus. Real typing always goes to a focused field. Restoration probably happens before the view is focused, so it is ignored. This needs checking on a device by navigating away and back with auto-login enabled.

For the toast I use Toast.makeText with mainActivity directly and a literal message, in the same style as the literal countdown label. I do not reuse UIRunnable. UIRunnable reads mToaskName, which LoginRunnable also writes from its worker thread, and it dismisses pd. Neither side effect belongs in a cancel notice.

Edge cases: a what 2 message that is already queued is removed together with the others by removeMessages(2), and everything runs on the handler's looper, so no tick can slip in after the watcher has run. Several keystrokes show only one toast, because the flag is false after the first one. If auto-login is off, isCountingDown is never set, and the watcher does nothing on any input. The header comment at the top lists the ways the countdown is stopped, so it must mention typing in the fields too. The comment above the listener's cancel branch stays true.

A test should pin these down. With iszidongdenglu stored as true and a focused account field, one character typed before the 5-second mark leaves no what 2 message pending, the label shows the login1 string, no LoginRunnable starts and cbk_zddl and cbkRemember stay ticked. Typing after the countdown reached zero shows no toast. With auto-login off, typing changes nothing. Pressing login during the countdown still behaves as today.

Nothing outside this class should notice. The other fragments that navigate here only construct LoginFragment with no arguments. LoginRunnable keeps reading isremember and iszidongdenglu and writing mToaskName exactly as before, and no stored preference key or format changes.

@@ -4,8 +4,9 @@
  * the countdown reaching zero, starts a LoginRunnable on a worker thread. That runnable reads
  * isremember and iszidongdenglu from this fragment and writes mToaskName. It reports back either
  * by posting UIRunnable for a toast or by sending message 1, which stores the login state and
- * switches to AdsFragment. Cancelling auto-login, pressing login or destroying the view removes
- * pending what 2 messages, so the countdown cannot fire afterwards.
+ * switches to AdsFragment. Cancelling auto-login, pressing login, typing in the account or password
+ * field during the countdown or destroying the view removes pending what 2 messages, so the
+ * countdown cannot fire afterwards.
  */
 package com.galsanix.wealthdoctor.fragment.login;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
 	 */
 	boolean isremember = false, iszidongdenglu = false;
 	/**
+	 * True while what 2 countdown messages are pending, from the start in initUI until the login
+	 * starts at zero or the countdown is stopped.
+	 */
+	boolean isCountingDown = false;
+	/**
 	 * loginaccount and loginmima hold the stored values that auto-login uses; mToaskName is the
 	 * toast text that UIRunnable reads.
 	 */
@@ -108,8 +116,7 @@
 				{
 					// Unticking auto-login cancels the pending countdown message and restores the
 					// normal button text.
-					handler.removeMessages(2);
-					login.setText(getResources().getString(R.string.login1));
+					stopAutoLoginCountdown();
 				}
 			}
 		}
@@ -132,6 +139,10 @@
 			edit_pwd.setText(loginmima);
 
 		}
+
+		// Attached after the stored values are filled in, so only later changes reach the watcher.
+		edit_account.addTextChangedListener(credentialWatcher);
+		edit_pwd.addTextChangedListener(credentialWatcher);
 
 		cbk_zddl = (CheckBox) parentView.findViewById(R.id.cbk_jizhuMima1);
 		cbk_zddl.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -156,6 +167,7 @@
 			// and begins the login.
 			msg.arg1 = 4;
 			handler.sendMessageDelayed(msg, 1000);
+			isCountingDown = true;
 
 		}
 
@@ -178,8 +190,7 @@
 				break;
 			case R.id.textView_login:
 				// A manual login overrides any running auto-login countdown.
-				handler.removeMessages(2);
-				login.setText(getResources().getString(R.string.login1));
+				stopAutoLoginCountdown();
 				String account = edit_account.getText().toString();
 				String pwd = edit_pwd.getText().toString();
 				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd))
@@ -231,8 +242,50 @@
 		// Stops a pending countdown message from touching views or starting a login after the view
 		// is gone.
 		handler.removeMessages(2);
+		isCountingDown = false;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Removes pending what 2 messages, marks the countdown as stopped and restores the normal
+	 * button text. Safe to call when no countdown is running.
+	 */
+	private void stopAutoLoginCountdown()
+	{
+		handler.removeMessages(2);
+		isCountingDown = false;
+		login.setText(getResources().getString(R.string.login1));
+	}
+
+	/**
+	 * Auto-login sends the stored loginaccount and loginmima, not the field contents, so typing in
+	 * either field while the countdown runs stops it; both check boxes stay as they are and the
+	 * user logs in with the login button. Only changes in a focused field count, so text filled in
+	 * without the user typing does not cancel the countdown.
+	 */
+	private TextWatcher credentialWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (isCountingDown && (edit_account.isFocused() || edit_pwd.isFocused()))
+			{
+				stopAutoLoginCountdown();
+				Toast.makeText(mainActivity, "已取消自动登录", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Replaces any open popup with a new one, so at most one is shown.
@@ -317,6 +370,7 @@
 					// contain.
 					if (time == 0)
 					{
+						isCountingDown = false;
 						pd = new MyProgressDialog(mainActivity);
 						pd.show();
 						new Thread(new LoginRunnable(LoginFragment.this, loginaccount, loginmima)).start();
